When the map opens for a waiting station that lies only on the down list, it still starts on the up direction. The drawer shows the wrong list and the arrival label stays blank. It should open on the direction that contains the station.

In station mode, currentDirectionId starts at the up radio button and the ListView gets stationUpAdapter in init. Nothing changes that once the stations arrive. In renderStationInfo, when a direction's station list is not empty, its arrival text is written only when getTargetStationIndexInUp or getTargetStationIndexInDown returns more than -1. For a station that exists only on the down list, stationUpHandlerText therefore stays "". Because init sets no fixed label in station mode, the handler shows an empty line and the up list, until the user switches direction by hand.

The fix belongs at the end of generateShow. By then draw() has called setStations with waitingStation, so the target lookups should probably return real indices. Both adapters also hold their lists at that point. Rather than setting currentDirectionId and the adapter myself, I want to check the down radio button on the RadioGroup. That fires onCheckedChanged, which stores currentDirectionId and calls onUpdata, so the adapter swap and the text go through the one path that already handles a manual switch. Later bus updates then render the down text, because renderStationInfo reads currentDirectionId.

The switch should happen only in TYPE_LINE_STATION, and only when stationsDown is not empty. When the down list is empty, generateShow hides the RadioGroup and there is nothing to switch to. A station found on both lists keeps the current up default, so existing behaviour for stations on the up list is unchanged. TYPE_LINE is untouched and keeps its "查看线路" label. A test should open station mode with a station present only on the down list, answer the link request, and then assert two things: the down radio button is checked and the ListView's adapter is the down adapter. A second case with a station on the up list should still show the up adapter.

For example, take a waiting station at down index 3 that is absent from the up list. Today the up list shows, and after a bus update the label is Html.fromHtml(""), which is empty. With the change, the down list shows, and the label reads either "暂无车辆前往…站，请稍等" or the "将在…站后到达" text for that station.

@@ -151,6 +151,22 @@
 		return getIntent().getIntExtra(INTENT_TYPE, TYPE_LINE);
 	}
 
+	/**
+	 * In station mode, opens on the down direction when the waiting station is only on the down
+	 * list, so the drawer and the arrival text start on the direction the user waits in.
+	 */
+	private void selectWaitingDirection() {
+		if (type != TYPE_LINE_STATION || stationsDown.isEmpty()) {
+			return;
+		}
+		if (getTargetStationIndexInUp() < 0
+				&& getTargetStationIndexInDown() > -1) {
+			RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.RadioGroup);
+			// Fires onCheckedChanged, which swaps the adapter and the text.
+			mRadioGroup.check(R.id.RadioButton_stationDown);
+		}
+	}
+
 	private void generateShow() {
 		draw();
 
@@ -162,6 +178,8 @@
 
 		stationUpAdapter.setStations(stationsUp);
 		stationDownAdapter.setStations(stationsDown);
+
+		selectWaitingDirection();
 	}
 
 	private void draw() {
